When the remote cleaner runs for a node whose backups are all still retained, it looks up that node's retention metadata anyway. If the metadata is missing, it logs a warning that the node's backups "cannot be cleaned", even though there was nothing to clean. It also announces that it is taking responsibility for another node's cleanup before knowing whether any cleanup will happen. Separately, when no node can be elected for a keyspace, the cleaner sends a bare null into the local-node check instead of deciding for itself.

Each of these "nothing to do" cases should be skipped quietly and explicitly, without misleading warnings.

Today `cleanBackups` walks `getResultsByNode()` and does three things for each node, in this order. It logs the responsibility message when the node is not the local one. It then calls `getSSTablesPathsForOldestBackupToRetain` and, if that Optional is empty, warns that no metadata file was found and continues. Only after that does it check `hasBackupsToClean()`.

The existing comment already admits the consequence. A node with nothing to clean and no metadata gets the warning "No metadata file found for the backups to retain ... cannot be cleaned" instead of the debug line "No backups to clean". That warning is false in that case, because nothing was ever going to be cleaned for that node. It is also raised at warn level, so an operator sees an alarm for a healthy node.

The lookup itself also runs for nothing. It probably reads metadata from the blob store, so each idle node costs a remote read.

Take an example. Node B has an empty `toClean` list and no metadata file for its oldest retained backup. Under the present lines, the cleaner logs the responsibility debug message for B, resolves an empty Optional, warns that B's backups cannot be cleaned, and moves on. Under the new lines, it checks `hasBackupsToClean()` first, logs "No backups to clean for keyspace {} on store {} for node {}" at debug, and continues, without touching metadata or announcing responsibility.

Now take node C, with two expired backups and metadata present. Its behaviour is unchanged apart from log ordering. The paths are resolved, the responsibility message is logged, and both backups go to `tryCleanBackup` with those paths, in the same ascending order. A node with backups to clean but no metadata still gets the warning and is still skipped, which is correct: there, something really cannot be cleaned.

I considered keeping the order and adding a special case in the warning branch, checking `hasBackupsToClean()` there to pick the log level. That duplicates the check and still pays for the metadata read. Moving the cheap in-memory check first is simpler, and it makes the existing comment about the warning obsolete instead of needing to explain it.

The responsibility message moves too, after both skip conditions, so "taking responsibility to clean old backups on behalf of node" is only said when a clean is actually about to happen. The comment next to it still stands in spirit: it only logs, and the local node's entry is cleaned like any other. I extend it to say it now applies only to nodes about to be cleaned.

The second edge case is in `shouldCleanKeyspace`. It passes `electDatacenterNode(...).orElse(null)` to `isLocalNode`. Whether that yields false depends on how `isLocalNode` treats null. It is probably an equality check against the local id and so returns false, but the decision that "no elected node means no cleaning here" belongs in this method, not in a null test elsewhere.

I map the election result through `isLocalNode`, which keeps me independent of the element type the election returns, since it already flows straight into `isLocalNode`. An empty result then returns false, with a debug line naming the keyspace and store. When a node is elected, the result is exactly what it is today. The comment saying isLocalNode receives null is now false, so I replace it, and I rewrite the header comment, which describes both the null passing and the old order of path resolution and the to-clean check.

Callers notice only log output. The signatures, the constructor used by `BackupStoreCleaner`, the backups handed to `tryCleanBackup` and the paths passed with them are all unchanged.

A test should pin down three things. A node with an empty to-clean list and no metadata must not trigger the metadata lookup or the warning. A node with backups to clean and no metadata must still be skipped while later nodes in the map are processed. And `shouldCleanKeyspace` must return false when the election is empty, without invoking `isLocalNode` with null.

@@ -1,9 +1,10 @@
 /*
  * Cleans expired backups of one store, with only the node returned by electDatacenterNode acting,
- * on behalf of every node in the retention result. shouldCleanKeyspace passes the election result
- * to isLocalNode, with an empty result passed as null. For each node in the per-node split,
- * cleanBackups resolves that node's SSTable paths to retain and then hands each of the node's
- * backups to clean to tryCleanBackup with those paths.
+ * on behalf of every node in the retention result. shouldCleanKeyspace declines to clean when no
+ * node can be elected, and otherwise passes the elected node to isLocalNode. For each node in the
+ * per-node split, cleanBackups first skips nodes with no backups to clean, then resolves that
+ * node's SSTable paths to retain and hands each of the node's backups to clean to tryCleanBackup
+ * with those paths.
  */
 package com.datastax.bdp.db.backups.cleaning;
 
@@ -36,8 +37,15 @@
     @Override
     boolean shouldCleanKeyspace(String keyspace, AbstractReplicationStrategy strategy)
     {
-        // With no elected node, isLocalNode receives null rather than the Optional.
-        return isLocalNode(electDatacenterNode(keyspace, strategy).orElse(null));
+        // With no elected node nobody is responsible for this keyspace, so it is not cleaned here.
+        Optional<Boolean> electedIsLocal = electDatacenterNode(keyspace, strategy).map(this::isLocalNode);
+        if (!electedIsLocal.isPresent())
+        {
+            log.debug("No node could be elected to clean backups for keyspace {} on store {}",
+                      keyspace, blobStore.getName());
+            return false;
+        }
+        return electedIsLocal.get();
     }
 
     @Override
@@ -49,17 +57,15 @@
             UUID node = entry.getKey();
             RetentionPolicyResult resultForNode = entry.getValue();
 
-            // This only logs; the local node's own entry is cleaned the same way as any other
-            // node's.
-            if (!localNodeId.equals(node))
+            // Nodes with nothing to clean are skipped before any metadata is looked up, so a node
+            // whose backups are all retained never triggers the missing metadata warning below.
+            if (!resultForNode.hasBackupsToClean())
             {
-                log.debug("Node {} is taking responsibility to clean old backups on behalf of node {} for keyspace {} and store {}",
-                          localNodeId, node, targetKeyspace, blobStore.getName());
+                log.debug("No backups to clean for keyspace {} on store {} for node {}",
+                          targetKeyspace, blobStore.getName(), node);
+                continue;
             }
 
-            // Paths are resolved before checking for backups to clean. A node with nothing to
-            // clean and no metadata therefore logs this warning instead of the debug message
-            // below.
             Optional<Set<BlobStorePath>> ssTablesPathsToRetain = getSSTablesPathsForOldestBackupToRetain(resultForNode, node);
             if (!ssTablesPathsToRetain.isPresent())
             {
@@ -69,11 +75,12 @@
                 continue;
             }
 
-            if (!resultForNode.hasBackupsToClean())
+            // This only logs, and only for a node that is actually about to be cleaned; the local
+            // node's own entry is cleaned the same way as any other node's.
+            if (!localNodeId.equals(node))
             {
-                log.debug("No backups to clean for keyspace {} on store {} for node {}",
-                          targetKeyspace, blobStore.getName(), node);
-                continue;
+                log.debug("Node {} is taking responsibility to clean old backups on behalf of node {} for keyspace {} and store {}",
+                          localNodeId, node, targetKeyspace, blobStore.getName());
             }
 
             // toClean is ascending by time, so this node's oldest expired backup is attempted
